Several checks in the Radio123572 tests fail with nothing to say about why. When the saved playlist file is missing, when the track-info title or bitrate text is wrong, when the share intent never starts, or when the cache and the screen disagree, the report is a bare AssertionError or a NullPointerException. It does not show the actual value, the path or the URI involved. These tests run against real services, so such failures are the hardest to reproduce. Each of these checks should say what it expected and what it got, without any check getting weaker.

Most of this test class relies on bare `assertTrue`, `assertFalse` and two-argument `assertEquals`. That is fine while everything passes. Once a run against the stand-in server and the real playlist and cache services goes wrong, those forms tell me almost nothing. `assertTrue(saved.delete())` fails with a plain AssertionError, with no path. `assertTrue(radio.trackInfoTitle.endsWith(StandInServer.LIVE_SONG))` fails the same way and discards the title it actually saw. The shoutcast check discards the text it searched. `assertTrue(radio.isCached(uri))` does not say which URI. `assertFalse(new File(harness.cache.getFilePath(uri)).exists())` does not say which file is still there.

The share step has a worse gap. `shadowOf(radio).getNextStartedActivity()` returns null when nothing was started, and the next line calls `share.getStringExtra` on it. The failure then shows up as a NullPointerException inside the assertion instead of a statement that no share activity was launched.

I keep the fix inside the assertions themselves and use the message-first overloads of `assertTrue`, `assertFalse` and `assertEquals`, which this file already calls. Wrapping each check in try/catch with logging would add noise and could weaken the checks by accident. A new helper would be heavier than a few messages call for. For the null intent I add `assertNotNull` right after the intent is fetched. That means one new static import from `org.junit.Assert`, the class the file already uses.

In the refresh test I label the `PlaylistStatus.SAVED` assertion as the status after the first load and put `saved.getAbsolutePath()` into the message of the delete check. The comment above it still holds: the delete must return true, and that still proves the file existed. The final count check gets a label, so a wrong count is read as a refresh problem and not a setup problem. In the track-info test the stream title and the shoutcast text go into their messages next to the expected suffix or substring. I pull the formatted bitrate string into a local so the message and the check use the same value. The artist and year checks for row 1 get labels too. In the share test the URI goes into the `isCached` message. I keep the cache file in a local, so the message can name its path and the same object is tested.

Take a track-info run where `trackInfoTitle` comes back as "Live". Today the report is just java.lang.AssertionError at that line. With messages it reads "stream title 'Live' should end with '…'" with the constant's value filled in, which shows at once that the metadata was never parsed. For the share case where no activity starts, today the report is a NullPointerException from `getStringExtra`. It becomes "no share activity was started" from `assertNotNull`, which points at the context menu handler and not at the test.

No check gets looser. Every condition keeps its expression and its expected value, and the intent check only gains a stricter guard before it. Building the messages is safe with null values. String concatenation turns a null title or shoutcast field into "null" and does not throw. A null field still fails on `endsWith` or `contains` exactly as it does now. The bitrate local calls `getString` with the same arguments as before. The cache path is still read after the delete wait, as it is today, so `getFilePath` is called at the same point.

I leave the pause and idle checks in the playback test and the home-navigation check alone. They test simple states where the line number already says enough, and this work is about the checks whose failures hide a value. The `waitFor` calls also stay as they are. How they report a timeout depends on the harness, and I am probably better off not guessing at its signature from here.

Nothing outside the test class depends on these methods, so no caller changes. What matters is that every test still passes against a healthy service. The new messages should only appear when an assertion actually fails, and each one should name the actual value, path or URI involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,17 @@
         assertEquals("Intro", row(3).getTitle());
         // readStatus reports SAVED before anything is touched, so the first load has already
         // written the file.
-        assertEquals(PlaylistStatus.SAVED, Radio123572_PlaylistManager.readStatus(radio));
+        assertEquals("playlist status after the first load",
+                PlaylistStatus.SAVED, Radio123572_PlaylistManager.readStatus(radio));
         File saved = radio.getFileStreamPath("Radio123572_playlist.json");
         // The delete must return true, which also proves the file existed. The wait below then
         // only succeeds once refresh writes a new file.
-        assertTrue(saved.delete());
+        assertTrue("first load did not leave a playlist file at " + saved.getAbsolutePath(),
+                saved.delete());
         clickMenu(R.id.refresh);
         harness.waitFor(saved::exists);
         // After the refresh the adapter still holds the same four rows.
-        assertEquals(4, radio.getListAdapter().getCount());
+        assertEquals("rows after refresh", 4, radio.getListAdapter().getCount());
     }
 
     @Test
@@ -103,23 +106,28 @@
     public void trackInfoForStreamAndFile() throws Exception {
         contextItem(6, 0);
         harness.waitFor(() -> radio.showingTrackInfo);
-        assertTrue(radio.trackInfoTitle.endsWith(StandInServer.LIVE_SONG));
-        assertTrue(radio.trackInfoShoutcast.contains(radio.getString(R.string.metadata_bitrate, 128)));
+        assertTrue("stream title '" + radio.trackInfoTitle + "' should end with '"
+                + StandInServer.LIVE_SONG + "'",
+                radio.trackInfoTitle.endsWith(StandInServer.LIVE_SONG));
+        String bitrate = radio.getString(R.string.metadata_bitrate, 128);
+        assertTrue("shoutcast info '" + radio.trackInfoShoutcast + "' should contain '" + bitrate + "'",
+                radio.trackInfoShoutcast.contains(bitrate));
 
         // The flag is reset so the second wait sees the row 1 result, not the row 0 one.
         radio.showingTrackInfo = false;
         contextItem(6, 1);
         harness.waitFor(() -> radio.showingTrackInfo);
-        assertEquals("Stand-in Band", radio.trackInfoArtist);
-        assertEquals("2024", radio.trackInfoYear);
+        assertEquals("artist for row 1", "Stand-in Band", radio.trackInfoArtist);
+        assertEquals("year for row 1", "2024", radio.trackInfoYear);
     }
 
     @Test
     public void sharesDownloadsAndDeletes() throws Exception {
         contextItem(4, 0);
         Intent share = shadowOf(radio).getNextStartedActivity();
+        assertNotNull("no share activity was started", share);
         // Here the station name follows the title in parentheses, then comes the stream URL.
-        assertEquals("Listening to Live (Stand-in FM) " + RadioHarness.BASE + "/stream",
+        assertEquals("share text", "Listening to Live (Stand-in FM) " + RadioHarness.BASE + "/stream",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         String uri = row(1).getUri();
@@ -128,11 +136,13 @@
         contextItem(11, 1);
         harness.waitFor(() -> harness.cache.isCached(uri));
         // Once the service reports the URI as cached, radio.isCached must agree.
-        assertTrue(radio.isCached(uri));
+        assertTrue("radio.isCached disagrees with the cache service for " + uri, radio.isCached(uri));
         contextItem(19, 1);
         harness.waitFor(() -> !harness.cache.isCached(uri));
         // The file at the cache's path has to be gone, not just marked as removed.
-        assertFalse(new File(harness.cache.getFilePath(uri)).exists());
+        File cachedFile = new File(harness.cache.getFilePath(uri));
+        assertFalse("cached file for " + uri + " still exists at " + cachedFile.getAbsolutePath(),
+                cachedFile.exists());
     }
 
     @Test
